Sharing a train's stops as an image loses part of the list when the PDF runs to more than one page. Only the first page reaches the PNG, so later stops are missing and nothing tells the sender or the recipient.

The shared image should show every page of the PDF, in order, one below another at the same scale. A one-page PDF should give the same image as today. A very long list must not need an ever larger bitmap: keep the image at most 10000 pixels tall and shrink the whole picture evenly when it would exceed that.

The share action writes the stops into a PDF, opens it with PdfRenderer and turns it into the PNG that is sent. The loss happens in that conversion. The code calls openPage(0), sizes the bitmap from that one page, renders it and closes the renderer. It never reads pageCount, so any later page is ignored. The present comment even admits that stops which flow onto later pages do not appear in the image.

This matters because the result looks complete. The recipient gets a clean picture with a title and a table, and the last row could easily be taken for the last station. No exception is thrown and no message is shown, so the sender has no reason to check. A train with many stops is ordinary input for this screen, so I treat this as an unhandled case and not as an acceptable limit.

I want to keep sending one PNG. Sharing the PDF itself would avoid the conversion, but it would change the type from image/png and so change which apps offer to receive it. Sending one image per page would need a different intent action and a list of URIs. Both alter what receivers get today, even for short lists. Stacking the pages in one taller bitmap leaves the file name, the URI and the intent alone.

It is not enough to loop over the existing render call. The call passes null for the clip and null for the transform, and with those arguments PdfRenderer stretches the page over the whole bitmap. A second page rendered the same way would be drawn on top of the first. Each page therefore needs its own destination rectangle, which the second parameter of render accepts. With a clip and no transform, the page is scaled to fill that rectangle, so I need no Matrix.

The canvas.save, canvas.scale and canvas.restore calls look as if they control the size, but they do not. They change the state of the Canvas, while render writes to the Bitmap directly and never sees that state. The Canvas is useful only for drawColor, which paints the white background. I keep that and drop the three other calls, because beside per-page rectangles they would suggest that the scale is applied twice.

The bitmap has to be created before anything is drawn, and its height depends on all the pages. That leads to two passes: measurePages collects the sizes, and renderPages draws later. PdfRenderer permits only one open page at a time, so I cannot keep the pages open between the passes. Each helper opens a page, uses it and closes it before moving to the next. Opening every page twice costs a little time, but it avoids assuming that all pages match the first one.

For a single page the arithmetic must stay as it is. Today the scale is 1080 divided by the page width, and both sides are multiplied by it and truncated with toInt. The new scale uses the widest page, which for one page is the same number, and stackPages applies the same multiplication and truncation. A 540 by 800 page gives scale 2.0 and a 1080 by 1600 bitmap under the present lines. Under the new lines it gives the same scale and one rectangle covering that same bitmap.

With two pages of 540 by 800, the present lines still give a 1080 by 1600 bitmap that holds only the first page. Under the new lines the scale remains 2.0, and the first rectangle runs from top 0 to bottom 1600. The second runs from 1600 to 3200, so the bitmap is 1080 by 3200 and the stops on the second page are in the picture.

Stacking creates an edge case of its own, because the height now grows with the number of pages. An ARGB_8888 bitmap takes four bytes per pixel, so a long enough document could exhaust the heap and replace a truncated image with a crash. I limit the height to 10000 pixels. At the full width of 1080 that is at most 43.2 million bytes, which is large but bounded.

When the limit applies, I prefer shrinking the picture to dropping pages, since dropping pages would bring back the fault I am removing. shareImageScale takes the smaller of the width scale and the height scale. Seven pages of 540 by 800 would be 11200 pixels tall at scale 2.0, so the height scale of 10000 divided by 5600, about 1.786, is used. Each rectangle is then 964 by 1428, and the bitmap is 964 by 9996. The text is a little smaller, but every page is present. Six such pages need 9600 pixels and keep the full width.

Rounding needs some care, because render rejects a clip that reaches outside the bitmap. I truncate the height of each page first and then add up the truncated values. The bitmap height comes from the bottom of the last rectangle, not from a separate multiplication of the total. The width comes from the widest rectangle. Every clip therefore fits by construction, and there is no gap or overlap between neighbouring pages. If page widths ever differed, a narrower page would sit at the left with white beside it.

The bitmap can now be several times larger than before, so I also release it with recycle once the PNG has been written and its stream closed. Nothing in the steps around that point reads the pixels again, because the rest of the flow works on the image file. The page closes move into the helpers, which leaves only the renderer and the file descriptor to close in the main flow, in the same order as now. The comments that speak of the first page and of closing the page become false, so they change too.

The helpers are private to the file and the share action keeps its constructor, so the details header code that builds DetailsScreenLazyContent still compiles unchanged. I keep the sizing in functions that take only rectangles and a scale, separate from opening and drawing pages. That makes the arithmetic readable on its own, and the share flow reads as measure, scale, stack and render.

A test should pin down the sizes first: one page of 540 by 800 gives 1080 by 1600, two give 1080 by 3200, and seven give 964 by 9996. It should also check that each page's rectangle starts where the previous one ends. A device test with a stop list long enough for a second page should confirm that content from that page appears in the lower part of the PNG. The case just below the height limit, six pages at 9600 pixels, is worth including because it must not shrink.

@@ -5,9 +5,9 @@
  * DetailsScreenSingletons is registered after both branches. Each of the three item classes either
  * calls composer.P() or draws its content between optional trace events. The header keeps a
  * DetailsScreenShareAction that writes the stops into a PDF in the cache directory, renders the
- * first page to a PNG, resolves a content URI for the PNG from the FileProvider roots and opens a
- * chooser. These share steps run in that order on the calling thread, and the PDF is closed before
- * PdfRenderer reads it.
+ * pages one below another into a single PNG, resolves a content URI for the PNG from the
+ * FileProvider roots and opens a chooser. These share steps run in that order on the calling
+ * thread, and the PDF is closed before PdfRenderer reads it.
  */
 package space.trs.feature.details
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -291,6 +292,13 @@
         return UnitValue.INSTANCE
     }
 }
+
+// Width of the shared image in pixels, unless the height limit below forces a smaller scale.
+private const val SHARE_IMAGE_WIDTH = 1080
+
+// Upper limit for the height of the shared image in pixels. At full width it keeps the ARGB_8888
+// bitmap at 43.2 million bytes or less, however many pages the PDF has.
+private const val SHARE_IMAGE_MAX_HEIGHT = 10000
 
 /**
  * The share flow runs synchronously when invoked: file writes, PDF layout, rendering, PNG
@@ -576,34 +584,25 @@
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
             val pdfRenderer = PdfRenderer(fileDescriptor)
-            // Only page 0 is rendered, so stops that flow onto later PDF pages do not appear in
-            // the image.
-            val pdfRendererPage = pdfRenderer.openPage(0)
-            // Both sides are scaled by the same factor to a width of 1080. For example, a 540 by
-            // 800 page gives scale 2.0 and a 1080 by 1600 bitmap.
-            val targetWidth = 1080
-            val scale = targetWidth.toFloat() / pdfRendererPage.width
-            val targetHeight = (pdfRendererPage.height * scale).toInt()
+            // Stops can flow onto later PDF pages, so every page is measured first and the bitmap
+            // is made tall enough to hold all of them.
+            val pageSizes = measurePages(pdfRenderer)
+            // All pages share one scale. For example, two pages of 540 by 800 give scale 2.0 and
+            // a 1080 by 3200 bitmap.
+            val scale = shareImageScale(pageSizes)
+            val pageSlots = stackPages(pageSizes, scale)
             val bitmap = Bitmap.createBitmap(
-                (pdfRendererPage.width * scale).toInt(),
-                targetHeight,
+                pageSlots.maxOf { it.width() },
+                pageSlots.last().bottom,
                 Bitmap.Config.ARGB_8888
             )
             // Filling the canvas with white gives the PNG an opaque background beneath the
-            // rendered page.
+            // rendered pages.
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            canvas.save()
-            canvas.scale(scale, scale)
-            pdfRendererPage.render(
-                bitmap,
-                null,
-                null,
-                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-            )
-            canvas.restore()
-            // The page is closed before its renderer, and the renderer before its file descriptor.
-            pdfRendererPage.close()
+            renderPages(pdfRenderer, pageSlots, bitmap)
+            // Every page is already closed here, and the renderer is closed before its file
+            // descriptor.
             pdfRenderer.close()
             fileDescriptor.close()
 
@@ -633,6 +632,9 @@
             // flush and close
             outputStream.flush()
             outputStream.close()
+            // The bitmap can span several pages, so its memory is released as soon as the PNG is
+            // written. The steps below only use the image file.
+            bitmap.recycle()
             // The authority is the package name plus ".provider". For example, package
             // com.example.app gives com.example.app.provider.
             val authority: String =
@@ -738,6 +740,65 @@
 
         }
         return UnitValue.INSTANCE
+    }
+}
+
+/**
+ * Returns the unscaled size of every page in page order, each as a Rect that starts at 0, 0.
+ */
+private fun measurePages(renderer: PdfRenderer): List<Rect> {
+    val sizes = ArrayList<Rect>(renderer.pageCount)
+    for (index in 0 until renderer.pageCount) {
+        // PdfRenderer allows one open page at a time, so each is closed before the next one.
+        val page = renderer.openPage(index)
+        sizes.add(Rect(0, 0, page.width, page.height))
+        page.close()
+    }
+    return sizes
+}
+
+/**
+ * Returns the scale that brings the widest page to SHARE_IMAGE_WIDTH, or a smaller one when the
+ * stacked pages would otherwise be taller than SHARE_IMAGE_MAX_HEIGHT.
+ */
+private fun shareImageScale(pageSizes: List<Rect>): Float {
+    val widestPage = pageSizes.maxOf { it.width() }
+    val totalHeight = pageSizes.sumOf { it.height() }
+    val widthScale = SHARE_IMAGE_WIDTH.toFloat() / widestPage
+    val heightScale = SHARE_IMAGE_MAX_HEIGHT.toFloat() / totalHeight
+    return minOf(widthScale, heightScale)
+}
+
+/**
+ * Returns the area of the image that each page fills. Each area starts where the previous one ends,
+ * so the bottom of the last area is the height of the whole image.
+ */
+private fun stackPages(pageSizes: List<Rect>, scale: Float): List<Rect> {
+    val slots = ArrayList<Rect>(pageSizes.size)
+    var top = 0
+    for (size in pageSizes) {
+        val width = (size.width() * scale).toInt()
+        val height = (size.height() * scale).toInt()
+        slots.add(Rect(0, top, width, top + height))
+        top += height
+    }
+    return slots
+}
+
+/**
+ * Draws every page into its own slot of bitmap. With a clip and no transform, PdfRenderer scales
+ * the page to fill the clip.
+ */
+private fun renderPages(renderer: PdfRenderer, slots: List<Rect>, bitmap: Bitmap) {
+    slots.forEachIndexed { index, slot ->
+        val page = renderer.openPage(index)
+        page.render(
+            bitmap,
+            slot,
+            null,
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        )
+        page.close()
     }
 }
 
